A search or browse entry can carry a highlighted match range even when it has no title. That range points into text that does not exist, so the entry claims a highlight it cannot show. An entry without a title should report no match.

The constructor stores `match` exactly as given, whatever `title` is. The header comment describes `match` as the range of the title that matched the query, so the range only means something relative to a title. When a summary is built with a null title and a non-null range, the object holds a highlight into nothing. Anything that draws the highlight over the label would be working from a range with no text behind it. I know of one place that takes `summary.title` as a label, so a null title there means a null label. The stray range also affects `equals`, `hashCode` and `toString`. Two titleless entries that look identical compare unequal only because they carry different leftover ranges.

I want to settle this once, where the object is built, so that every reader of `match` can rely on it. Throwing on a null title with a range would turn partial search data into a failure for callers that build entries today. Quietly dropping the range matches the documented meaning of null: "nothing is highlighted". I keep this in a small private static helper next to the constructor so the rule is written down with its reason. A further check of the range's bounds against the title's length would need accessors on `IndexRange` that this class does not use yet. I leave that alone and fix only the case I can state from these lines.

For example, `new MediaSummary(7, category, null, ..., range)` currently keeps `match == range`, and `toString` ends with `match=` followed by that range. With the fix, `match` is null and `toString` ends with `match=null)`. With title "Alien" and the same range, nothing changes and `match` is still `range`. `resolve()` does not read `match`, so opening an entry is unaffected. The header comment has to say that `match` is always null when there is no title.

A test should pin down three things: a null title with a non-null range gives a null `match`; a non-null title keeps the range it was given; and two titleless entries differing only in their range are equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
  * What a search or browse entry shows of a title: its id and category, title and overview, release
  * date, rating, poster and backdrop URLs, and the range of the title that matched the query (null
- * when nothing is highlighted).
+ * when nothing is highlighted, and always null when there is no title to highlight in).
  */
 package unnamed;
 
@@ -27,7 +27,18 @@
         this.rating = rating;
         this.posterUrl = posterUrl;
         this.backdropUrl = backdropUrl;
-        this.match = match;
+        this.match = matchWithin(title, match);
+    }
+
+    /**
+     * The highlighted range to keep for an entry. A range only has meaning relative to the title it was
+     * taken from, so an entry without a title highlights nothing.
+     */
+    private static IndexRange matchWithin(String title, IndexRange match) {
+        if (title == null) {
+            return null;
+        }
+        return match;
     }
 
     /** The title this entry opens. */
